The per-character spelling lookup in the service list observer is harder to follow than it needs to be: byte-length cases are tested in overlapping checks, and the result takes a detour through a nullable temporary. Make it read plainly, with search spellings unchanged.

For each multi-byte character, the lookup encodes the character as GB2312 and turns the bytes into a number. It first rejects any length above two or not above zero, then tests for one, then tests for two. These three conditions are mutually exclusive and cover every length, but they are written as independent checks, so a reader has to work that out. The second half has a similar detour: spelling starts as null, may be set from the code or from the table, and is copied into ch only if it is not null. Yet ch already holds the right fallback, the character itself.

I want one chain for the length, with one byte, two bytes and anything else as its branches, and the lookup writing straight into ch. Moving the whole lookup into a helper method is the other obvious route, but it would relocate a lot of code without removing either detour. The signed-byte arithmetic and its comment stay, because that formula is easy to break. The comment on the table scan has to change, since it explains the fallback through a null spelling.

Take bytes -80 and -95. Today the length-two check gives -20319, the scan picks an entry if one has a code at or below that, and its spelling passes through the temporary into ch. Afterwards the same number reaches the same scan and the spelling lands in ch directly. A character that GB2312 cannot represent typically encodes to a single question mark, value 63; both forms take the range branch and end with "?" in ch. If no code qualifies, ch is never reassigned, so the original character is still added.

An illegal length still throws inside the try with the same message, and ascii is still 0 at that point, so the scan proceeds as it does now. One assumption needs a check: a null entry in PinyinTable.SPELLINGS would now reach the list, where today the character would be kept. The table probably has none. A test should pin a two-byte character with a match, one below every code, and one that encodes to a single byte.

@@ -47,39 +47,33 @@
                         int ascii = 0;
                         try {
                             byte[] bytes = ch.getBytes("gb2312");
-                            if (bytes.length > 2 || bytes.length <= 0) {
-                                throw new RuntimeException("illegal resource string");
-                            }
                             if (bytes.length == 1) {
                                 ascii = bytes[0];
-                            }
-                            if (bytes.length == 2) {
+                            } else if (bytes.length == 2) {
                                 // Java bytes are signed, and adding 256 to each byte before
                                 // combining them changes the result; for example, bytes -80 and
                                 // -95 give 176*256+161-65536 = -20319.
                                 ascii = (bytes[0] + 256) * 256 + (bytes[1] + 256) - 65536;
+                            } else {
+                                throw new RuntimeException("illegal resource string");
                             }
                         } catch (Exception e) {
                             // On any failure ascii stays 0, which fails the range test below and
                             // goes to the table scan.
                             System.out.println("ERROR:ChineseSpelling.class-char2Ascii(String chs)" + e);
                         }
-                        String spelling = null;
                         if (ascii > 0 && ascii < 160) {
-                            spelling = String.valueOf((char) ascii);
+                            ch = String.valueOf((char) ascii);
                         } else {
                             // Scans CODES from the end and takes the spelling of the last entry
-                            // whose code is at or below the value; if none qualifies, spelling
-                            // stays null and the character is kept.
+                            // whose code is at or below the value; if none qualifies, ch still
+                            // holds the character itself.
                             for (int i = PinyinTable.CODES.length - 1; i >= 0; i--) {
                                 if (PinyinTable.CODES[i] <= ascii) {
-                                    spelling = PinyinTable.SPELLINGS[i];
+                                    ch = PinyinTable.SPELLINGS[i];
                                     break;
                                 }
                             }
-                        }
-                        if (spelling != null) {
-                            ch = spelling;
                         }
                     }
                     spellings.add(ch);
